When experience mode is on and the update check finds that the robot number no longer qualifies, the dialog says the mode has already been closed. In fact it stays on until the button is pressed, and even then the settings screen still shows it as open. The mode should be off, and shown as off, as soon as the dialog appears. A reply that cannot be read or carries no data should show 服务器繁忙 instead of nothing or a crash, and leave the mode alone. A reply about a number no longer stored, or arriving after the mode is off, should be ignored.

The starting point is what the user is told against what is stored. The text in showDialog1 contains 已为您关闭体验功能, which says experience mode has already been closed. The code behind it clears robotId and sets isOpen to false only inside the callback of the 知道了 button. Until that button is pressed, the sentence on screen is false.

If the dialog goes away by any other route, the sentence stays false. CustomHintDialog is probably an ordinary Android dialog that the back key can cancel, although that still has to be checked in its own class. In that case isOpen stays true, and the next update request asks the server about the same rejected number and ends in the same dialog.

The second half of the problem is the label. Pressing the button writes the two preferences and shows 关闭成功, but nothing passes the new state to the view. The comment on showDialog1 admits this and relies on onResume to read isOpen again. A dialog over the same activity does not pause it, so closing the dialog brings no new onResume. The screen goes on showing the open text and a true flag next to a toast that says the mode is closed.

Take a concrete case. isOpen is true, robotId is "R100", and the reply is {"resultCode":"SUCCESS","data":{"allowGray":false}}. Under the present lines showDialog1 opens with isOpen still true and robotId still "R100". After the button, isOpen is false and robotId is cleared, but the view was last given experence_switch_open and true. Under the new lines the preferences are cleared and the view receives experence_switch_close and false before the dialog is built, and the button only dismisses it and shows the toast.

So the switching off moves to the start of showDialog1, into a small closeExperence that writes both preferences and then updates the view. I considered leaving the writes in the button callback and making the dialog impossible to cancel. That would still leave the text untrue while it is on screen, and it depends on how CustomHintDialog treats cancelling. Doing what the message says before saying it is simpler and holds however the dialog is closed.

For the label I want one method that turns the boolean into the text and the flag. The same if and else stands in onCreate and in onResume, and onActivityResult has a third form for the closed case. A fourth copy in the closing path would be one more chance for text and flag to disagree. showExperence(boolean) takes the state as an argument, because onActivityResult gets its value from the returned bundle rather than from the preference. The three existing callers pass the view exactly what they pass it today.

The reply handling in versionUpdate feeds this path, and it has gaps of its own. When resultCode is SUCCESS, the code calls optJSONObject("data") and uses the result straight away. That method returns null when the key is absent or is not an object, and optBoolean on null throws a NullPointerException. The catch clause names only JSONException, so the exception escapes the callback.

With the reply {"resultCode":"SUCCESS"}, the present lines therefore fail at the allowGray line, which on the main thread would normally bring the app down. Under the new lines jsonObject1 is null, the toast 服务器繁忙 appears, and isOpen and robotId keep their values. A body that is not JSON at all, say "<html>", does reach the catch today, but it only prints a stack trace, so the user taps for an update and sees nothing. The new catch shows the same toast after printing the trace.

I do not want to send those two cases to showDialog1. Neither holds a verdict on the number, and closing the mode erases it, so the user would have to enter it again over a garbled answer. A readable code other than SUCCESS is different. The present comment says it is deliberately treated like allowGray false, and I keep that rule. It does now close the mode without waiting for the button, which follows from the message being shown at all. A data object without allowGray also still counts as false, because optBoolean falls back to false.

Closing the mode straight away makes late replies matter more. The check is a network request, and the stored number can probably be changed or cleared on the experience screen while it is under way. Suppose "R100" was sent, the store now holds "R200", and the reply rejects "R100". Today that opens a dialog whose button wipes "R200"; if I only moved the writes forward, "R200" would be wiped without any press at all.

For that reason onSuccess first asks isCurrentExperence whether isOpen is still true and the stored robotId equals the one that was sent. If not, the reply is dropped before it is parsed. TextUtils.equals accepts null on either side, so a mode that is on without a stored number still matches itself. The local robotId becomes final to make plain that the callback compares against the value that went out with the request.

The same check covers two quick taps on the update entry. Both requests carry "R100"; the first rejection sets isOpen to false, and the second reply then finds the mode off and stops. Today each rejection opens its own dialog. A late approval for an old number is dropped too. The user loses nothing lasting by that, because tapping again runs the check with the current setting, or goes straight to versionCheck(false) if the mode is off.

For callers the change is small. AppSettingView creates the presenter through its constructor with itself as the view, and the constructor is untouched, as is the signature of versionUpdate. No preference key changes and the request is the same. What can be noticed is the earlier closing, the label that follows it, the busy toast for unusable replies, and the silence for outdated ones. The comment on showDialog1 has to change with it, since it describes the old timing.

A test with a fake view and stored preferences should pin down the rejection first: after allowGray false, and with no button pressed, isOpen is false, robotId is cleared, and the last call to setExperenceIsOpen carries false. It should then feed a SUCCESS reply without data and a body that is not JSON, and expect both preferences unchanged and one toast each. A last case swaps "R100" for "R200" before the rejection arrives and expects "R200" to survive with no dialog. An approval for the current number should still reach versionCheck(false).

@@ -85,13 +85,9 @@
         // MessageManager.
         mView.setMessageSet(MessageManager.getInstance(getContext()).isSetMessage("MESSAGE"));
         mView.setControlSet(MessageManager.getInstance(getContext()).isSetMessage("INTELLIGENT_CONTROL"));
-        // The "isOpen" preference picks both the label text and the boolean passed to the view;
-        // onResume repeats the same choice.
-        if (PreferencesUtils.getBoolean(getContext(), "isOpen")) {
-            mView.setExperenceIsOpen(getContext().getResources().getString(R.string.experence_switch_open), true);
-        } else {
-            mView.setExperenceIsOpen(getContext().getResources().getString(R.string.experence_switch_close), false);
-        }
+        // The "isOpen" preference decides what the view shows about experience mode; onResume
+        // reads it again.
+        showExperence(PreferencesUtils.getBoolean(getContext(), "isOpen"));
         // Must be assigned before findRobotPass or handler messages 2 and 3 read
         // application.timeSum.
         application = ControlApplication.from(getContext());
@@ -168,7 +164,7 @@
         // When experience mode is on, the server first confirms that the stored robotId may take
         // gray releases. Otherwise versionCheck(false) runs directly.
         if (PreferencesUtils.getBoolean(getContext(), "isOpen")) {
-            String robotId = PreferencesUtils.getString(getContext(), "robotId");
+            final String robotId = PreferencesUtils.getString(getContext(), "robotId");
             validationGrayRobotId(robotId, new ControlPresenter.OnNetResultCallback() {
                 @Override
                 public void sending(int allLen, int alreadyLen) {
@@ -177,25 +173,37 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // The setting may have changed while the request was under way. A verdict on
+                    // the old number must not close the mode for a new one.
+                    if (!isCurrentExperence(robotId)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject((String) result);
                         String resultCode = jsonObject.optString("resultCode");
-                        // A non-SUCCESS code is handled the same as allowGray false, so both end
-                        // in the dialog that switches experience mode off.
-                        if (resultCode.equals("SUCCESS")) {
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                            //是否允许灰度发布 ,true是可以检查更新,false是不可以检查更新
-                            boolean allowGray = jsonObject1.optBoolean("allowGray");
-                            if (allowGray) {
-                                versionCheck(false);
-                            } else {
-                                showDialog1();
-                            }
+                        // A non-SUCCESS code is handled the same as allowGray false: both switch
+                        // experience mode off and show the dialog that says so.
+                        if (!resultCode.equals("SUCCESS")) {
+                            showDialog1();
+                            return;
+                        }
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        // Without data there is no verdict on the number, so the setting stays.
+                        if (jsonObject1 == null) {
+                            showToast("服务器繁忙");
+                            return;
+                        }
+                        //是否允许灰度发布 ,true是可以检查更新,false是不可以检查更新
+                        boolean allowGray = jsonObject1.optBoolean("allowGray");
+                        if (allowGray) {
+                            versionCheck(false);
                         } else {
                             showDialog1();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is no verdict either; only tell the user.
+                        showToast("服务器繁忙");
                     }
                 }
 
@@ -210,18 +218,44 @@
     }
 
     /**
-     * On confirmation it clears the saved robotId and sets isOpen to false. The view's experience
-     * label is not changed here; onResume reads isOpen again.
+     * A reply to the gray-release check counts only while experience mode is still on and the
+     * stored robotId is the one that was sent.
+     */
+    private boolean isCurrentExperence(String robotId) {
+        return PreferencesUtils.getBoolean(getContext(), "isOpen")
+                && TextUtils.equals(robotId, PreferencesUtils.getString(getContext(), "robotId"));
+    }
+
+    /**
+     * Passes the label text and the matching boolean to the view, so the two always agree.
+     */
+    private void showExperence(boolean isOpen) {
+        int textId = isOpen ? R.string.experence_switch_open : R.string.experence_switch_close;
+        mView.setExperenceIsOpen(getContext().getResources().getString(textId), isOpen);
+    }
+
+    /**
+     * Clears the saved robotId, sets isOpen to false and shows the closed state at once, because
+     * a dialog over this screen brings no new onResume.
+     */
+    private void closeExperence() {
+        PreferencesUtils.putString(getContext(), "robotId", null);
+        PreferencesUtils.putBoolean(getContext(), "isOpen", false);
+        showExperence(false);
+    }
+
+    /**
+     * The message says experience mode is already closed, so it is closed before the dialog
+     * appears. The button only confirms, and it does not matter how the dialog goes away.
      */
     private void showDialog1() {
+        closeExperence();
         CustomHintDialog dialog = new CustomHintDialog(getContext(), -1);
         dialog.setMessage("由于您的体验机器人ID号码已经失效，所以FABO无法升级体验版，已为您关闭体验功能，请等待正式版发布！");
         dialog.setSubmitButton("知道了", new CustomHintDialog.IButtonOnClickLister() {
             @Override
             public void onClickLister() {
                 dialog.dismiss();
-                PreferencesUtils.putString(getContext(), "robotId", null);
-                PreferencesUtils.putBoolean(getContext(), "isOpen", false);
                 showToast("关闭成功");
             }
         });
@@ -242,7 +276,7 @@
             Log.e(TAG, " experenceIsOpen ====  " + experenceIsOpen);
             // Only a switch to closed updates the label; a true value leaves the view as it was.
             if (!experenceIsOpen) {
-                mView.setExperenceIsOpen(getContext().getResources().getString(R.string.experence_switch_close), experenceIsOpen);
+                showExperence(experenceIsOpen);
             }
         } else if (resultCode == 3) {
             mView.setRemoteControlCommandModeCellVisible(false);
@@ -329,11 +363,7 @@
         super.onResume();
         // Re-read on every resume, so an isOpen change made while this screen was hidden shows on
         // return.
-        if (PreferencesUtils.getBoolean(getContext(), "isOpen")) {
-            mView.setExperenceIsOpen(getContext().getResources().getString(R.string.experence_switch_open), true);
-        } else {
-            mView.setExperenceIsOpen(getContext().getResources().getString(R.string.experence_switch_close), false);
-        }
+        showExperence(PreferencesUtils.getBoolean(getContext(), "isOpen"));
     }
 
     /**
